A radio row can show its checked state only through the small icon: the two drawable ids are the only per-state look a screen can choose, and the title looks the same either way. Let screens optionally give the title one colour for checked and another for unchecked, following the same moments as the icon. Rows that do not ask for this must look and behave as today.

The button holds one drawable id per state, `checkImgResId` and `uncheckImgResId`, and nothing comparable for the title. Whatever colour the title is given stays put when the state changes, so in a long list the only cue is the icon. A screen that wants a highlighted title has to reach for the listener and colour the text itself, which uses up the single listener the button calls.

I want the colours to live beside the drawable ids and to be applied in `setCheck`, because every state change passes through there. That matters for the row that loses its selection: the group calls `setCheck(false)` on the previously checked button, so its title returns to the unchecked colour with no work in the group. I put the colouring ahead of the listener call, so a listener that looks at the row finds the title already in its new state. Doing it in the click handler instead would miss both the group's unchecking and any selection made from code.

The icon ids use 0 for unset, but I do not copy that for colours, since 0 is a real colour value, fully transparent. A separate flag says whether colours were supplied. I also take both colours in one call. With two independent setters, a screen could supply only the checked colour, and the title would then keep it after the row is unchecked. Requiring the pair rules that half-configured state out.

The new setter only stores its values, in the same way as the icon id setters, so it can be called before the title view exists. The colours appear at the next `setCheck` or `updateCheck`. The cost is that a screen which changes colours on a row already showing has to call `updateCheck`, and that also fires the listener again, as its comment already says. I accept this so that icon and title refresh together, and I state the timing in the method's comment.

Take a row given 0xffff6600 for checked and 0xff535353 for unchecked. Today there is no way to hand those over, and `setCheck(true)` leaves the title colour alone before telling the listener true. Afterwards the same call turns the title to 0xffff6600 and then tells the listener true, and a later `setCheck(false)` turns it to 0xff535353 and reports false. A row with no colours supplied, such as those the category adapter builds with `init` and `setTitle`, skips the new branch and keeps its title colour. A test should pin down both of those cases, the colour being in place when the listener runs, and a colour of 0 being applied rather than ignored.

@@ -31,6 +31,13 @@
 	 */
 	private int checkImgResId;
 	private int uncheckImgResId;
+	/**
+	 * Title colours for the two states, used only once setTitleColors has been called. A flag
+	 * marks that, because 0 is a valid colour (fully transparent).
+	 */
+	private int checkTitleColor;
+	private int uncheckTitleColor;
+	private boolean hasTitleColors = false;
 	private boolean check;
 	private OnExRadioCheckChange mOnExRadioCheckChange = null;
 	/**
@@ -120,6 +127,21 @@
 	
 	public void setUncheckImgResId(int id) {
 		uncheckImgResId = id;
+	}
+	
+	/**
+	 * 设置选中和未选中时标题的颜色，不调用则标题颜色不随状态变化
+	 * <p>
+	 * Like the icon ids, the colours are only stored here; they show at the next setCheck or
+	 * updateCheck.
+	 * 
+	 * @param checkColor 选中时的颜色值（不是资源id）
+	 * @param uncheckColor 未选中时的颜色值（不是资源id）
+	 */
+	public void setTitleColors(int checkColor, int uncheckColor) {
+		checkTitleColor = checkColor;
+		uncheckTitleColor = uncheckColor;
+		hasTitleColors = true;
 	}
 	
 	public void updateCheck() {
@@ -159,6 +181,10 @@
 			}
 
 		}
+		// The title follows the state before the listener runs, so the listener sees the final look.
+		if (hasTitleColors) {
+			tvTitle.setTextColor(check ? checkTitleColor : uncheckTitleColor);
+		}
 		if (mOnExRadioCheckChange != null) {
 			mOnExRadioCheckChange.onChangeCheck(check);
 		}
